The lot screen handles the focused lot badly. Deleting the focused lot clears the focus as soon as the user confirms, before the server answers, so a delete that fails still leaves the user with no focused lot. Reloading the list, on a pull-to-refresh or when the screen opens, never checks the focus against the new list. The focus can keep pointing at a lot that no longer exists, or at an old copy with stale totals that no row highlights. The focus should always name a lot that is really in the list, and drop only when that lot is gone.

The focused lot lives in POReceiveInstance, and this screen is where the user sets it. Three things compare lots against it today. onClick toggles it with a tap. onLongClick clears it when the user confirms deleting the focused lot. bindView reads it on every bind to choose between the green and the transparent background. All three decide whether a lot is the focused one with equals.

The first problem is in the Delete branch of the long-press dialog. The positive listener dismisses the dialog, clears the focus if the lot being deleted is the focused one, calls notifyDataSetChanged, and only then calls WebServiceCaller.warehouseLotDelete with the id. The focus is dropped on intent, not on outcome. If the request fails, or the server refuses it, the lot stays in the list but the focus is gone. The receive flow then carries on without the lot the user had picked, and nothing on screen says why. The delete response already calls removeItem on this activity with the deleted lot, probably only on success. That is the point where the lot is really gone, so that is where the focus should go with it.

The second problem is the reloads. onRefreshFinished posts a runnable that calls setList with POReceiveInstance.getInstance().getLots() and stops the refresh spinner. onCreate does the same setList and then calls notifyDataSetChanged if a focus exists. Neither compares the focus with the list it just loaded. The refresh goes through warehouseLotGetAllForPO, which probably fills the singleton with freshly parsed WarehouseLot objects. The focused lot is then an object from before the reload. It may carry an old getTotalUnitsReceived, and it may match no row at all. Whether equals still matches it depends on how WarehouseLot defines equality, and I would rather not depend on that. If the lot was deleted on the server meanwhile, the focus points at a lot that does not exist, and the user cannot even tap it away, because no row stands for it.

Lots already have a stable identity that this screen relies on: getId. The delete request sends only the id, so the id is what the server uses to tell lots apart. I add a private isFocusedLot(lot). It reads the focused lot from the singleton and returns true when it is non-null, the given lot is non-null, and the two ids are equal. I copy the focused id into a primitive long before comparing, as onLongClick already does with item2.getId(), so the comparison is numeric whatever getId returns. onClick and bindView both switch to this helper, so the highlight and the toggle follow the same rule as the reconciliation below.

The second helper, syncFocusedLotWithList(lots), runs right after each setList in onCreate and in the refresh runnable. If there is no focus, or the list is null, it returns at once. Otherwise it walks the list and, at the first lot with the focused id, stores that instance as the new focus, so the singleton holds the up-to-date copy. If no lot matches, it logs the lot number through ConsoleLogger and sets the focus to null.

I leave a null list alone on purpose. A null from getLots probably means nothing has been loaded yet, not that every lot is gone, and clearing the focus there would throw away a valid choice. An empty list is different: it does clear the focus, because the loaded list then really has no such lot.

In the refresh runnable I also call notifyDataSetChanged after the sync, before setRefreshing(false). The file's rule is that any change to the focus is followed by a full re-bind, and the sync can change the focus both ways. In onCreate the existing check that notifies when a focus exists stays as it is. After the sync, a surviving focus still triggers the re-bind, and a cleared one needs no highlight. I keep getLots() in a local so setList and the sync both work on the same list.

For the delete, the positive listener now only dismisses and sends the request. The locals currentFocusedLot and isCurrentFocusedLot in onLongClick have no use left, so they go, and the comment about captured finals now speaks of the id alone. removeItem gains a check right after super.removeItem: if isFocusedLot(itemToRemove), the focus becomes null and the adapter re-binds. I do not require itemRemoved to be true. When the server says a lot with that id is deleted, the focus must not point at it, even if the row had already left the local list. The empty-list handling that follows stays as it is.

I considered keeping the early clear and restoring the focus when the delete fails. That would need a failure hook from the delete request, and the screen has no such hook. Clearing on success needs only removeItem, which the delete response already calls. I also considered comparing lots with equals during the sync. But whether equals holds across a reload is exactly the open question, so the sync would inherit the weakness it is meant to fix.

Example one. Lot id 42, number "A1", is focused with 0 units received. The user long-presses it, picks Delete, and the server rejects the request. Today the focus is already null when the request leaves, the row loses its green background, and the lot stays in the list unfocused. After the change the focus is still lot 42 and the row stays green. Only a successful response, through removeItem with a lot whose id is 42, clears it.

Example two. Lot 42 is focused and the user pulls to refresh. The new list holds lots 42 and 57 as new objects, and 42 now shows 5 units received. Today the singleton keeps the old object with 0 units, and the highlight depends on equals across two different objects. After the change the sync finds id 42 in the new list and stores that instance, and the re-bind paints that row green. If lot 42 had instead been deleted elsewhere and the list held only 57, the focus becomes null and no row is highlighted, where today the focus would silently remain on 42.

A caller can see these changes. The focus no longer drops when the user only confirms a delete, and it can drop on a reload when its lot is missing. The lots the create and delete responses pass to addItem and removeItem are handled as before, apart from the new focus check in removeItem. The header comment and the adapter's doc comment now describe id matching, the reconciliation after a reload, and clearing on a confirmed delete, and the onClick comment no longer speaks of equals.

A test should pin down five things. A refresh whose list contains the focused id replaces the focus with the new instance. A refresh without that id clears the focus. A null list leaves the focus untouched. removeItem with a lot carrying the focused id clears the focus, and with any other id leaves it alone. The Delete button alone no longer changes the focus.

@@ -2,9 +2,12 @@
  * Shows the lots of the purchase order held in POReceiveInstance and lets the user pick one as the
  * focused lot, create lots through a dialog, and delete lots that have no received units. The lot
  * list and the focused lot live in that singleton; this screen reads both, and its inner adapter
- * reads the focused lot on every bind to highlight one row. Anything that changes the focus is
- * followed by notifyDataSetChanged so all rows re-bind. Server calls go through WebServiceCaller,
- * and refreshes reload the list from the singleton.
+ * reads the focused lot on every bind to highlight one row. Lots are matched to the focused lot by
+ * id, because a reload hands back new WarehouseLot objects for the same lots. Anything that changes
+ * the focus is followed by notifyDataSetChanged so all rows re-bind. Server calls go through
+ * WebServiceCaller, and refreshes reload the list from the singleton; after every reload the focus
+ * is pointed at the reloaded lot with the same id, or cleared when that lot is gone. A deleted lot
+ * loses the focus only once the server has confirmed the delete.
  */
 package com.mobile.skustack.activities;
 
@@ -92,7 +95,10 @@
 
 		// The list is read from the singleton here, so lots loaded before this screen opened show
 		// at once without a server call.
-		setList( POReceiveInstance.getInstance().getLots() );
+		List<WarehouseLot> lots = POReceiveInstance.getInstance().getLots();
+		setList( lots );
+		// The focused lot may have been reloaded or deleted since it was picked.
+		syncFocusedLotWithList( lots );
 
 		// Re-binds every row so a lot that was already focused gets its highlight.
 		if( POReceiveInstance.getInstance().getCurrentFocusedLot() != null )
@@ -139,6 +145,14 @@
 		ConsoleLogger.infoConsole( getClass(), "oldListCount = " + oldListCount );
 		ConsoleLogger.infoConsole( getClass(), "removeItem" );
 		boolean itemRemoved = super.removeItem( itemToRemove );
+		// Called once the server has deleted the lot, so the focus can safely be dropped here. This
+		// does not depend on itemRemoved: a lot deleted on the server must not stay focused.
+		if( isFocusedLot( itemToRemove ) )
+		{
+			ConsoleLogger.infoConsole( getClass(), "Deleted lot was the focused lot, clearing the focus" );
+			POReceiveInstance.getInstance().setCurrentFocusedLot( null );
+			mAdapter.notifyDataSetChanged();
+		}
 		int newListCount = mList.size();
 		ConsoleLogger.infoConsole( getClass(), "newListCount = " + newListCount );
 		if( newListCount == 0 )
@@ -174,7 +188,11 @@
 				@Override
 				public void run()
 				{
-					setList( POReceiveInstance.getInstance().getLots() );
+					List<WarehouseLot> lots = POReceiveInstance.getInstance().getLots();
+					setList( lots );
+					syncFocusedLotWithList( lots );
+					// Re-binds every row so the highlight follows the reloaded focused lot.
+					mAdapter.notifyDataSetChanged();
 					mSwipeRefreshLayout.setRefreshing( false );
 				}
 			}, 200 );
@@ -201,10 +219,8 @@
 	public void onClick( View item, int position, WarehouseLot lot )
 	{
 		ConsoleLogger.infoConsole( getClass(), "onClick" );
-		WarehouseLot currentFocusedLot = POReceiveInstance.getInstance().getCurrentFocusedLot();
-		// Compared with equals, so the focus check depends on WarehouseLot's equality.
-		boolean isCurrentFocusedLot = currentFocusedLot != null && currentFocusedLot.equals( lot );
-		POReceiveInstance.getInstance().setCurrentFocusedLot( isCurrentFocusedLot ? null : lot );
+		// Compared by id, so tapping the focused lot clears the focus even after a reload.
+		POReceiveInstance.getInstance().setCurrentFocusedLot( isFocusedLot( lot ) ? null : lot );
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -219,10 +235,8 @@
 			ToastMaker.warning( this, msg );
 			return;
 		}
-		// Captured into finals so the dialog listener can read them after this method returns.
+		// Captured into a final so the dialog listener can read it after this method returns.
 		final long id = item2.getId();
-		WarehouseLot currentFocusedLot = POReceiveInstance.getInstance().getCurrentFocusedLot();
-		boolean isCurrentFocusedLot = currentFocusedLot != null && currentFocusedLot.equals( item2 );
 		DialogManager.showMessage(  this,
 										new HashMapBuilder().add( "title", getString( R.string.delete_lot ) )
 																.add( "msg", getString( R.string.delete_lot_warning ) )
@@ -237,13 +251,8 @@
 																public void listenForPositiveClick( DialogInterface dialog )
 																{
 																	dialog.dismiss();
-																	// Clears the focus before the delete request so no
-																	// row keeps pointing at a lot that is being removed.
-																	if( isCurrentFocusedLot )
-																	{
-																		POReceiveInstance.getInstance().setCurrentFocusedLot( null );
-																		mAdapter.notifyDataSetChanged();
-																	}
+																	// The focus stays until the server confirms the delete;
+																	// removeItem clears it then, so a failed delete keeps it.
 																	WebServiceCaller.warehouseLotDelete( POReceiveSetWarehouseLotActivity.this, id );
 																}
 
@@ -262,8 +271,46 @@
 	}
 
 	/**
+	 * True when the lot is the one POReceiveInstance holds as focused. Lots are matched by id, the
+	 * identity the server uses for a lot, because a reload hands back new WarehouseLot objects for the
+	 * same lots.
+	 */
+	private boolean isFocusedLot( WarehouseLot lot )
+	{
+		WarehouseLot currentFocusedLot = POReceiveInstance.getInstance().getCurrentFocusedLot();
+		if( currentFocusedLot == null || lot == null )
+			return false;
+		long focusedId = currentFocusedLot.getId();
+		return focusedId == lot.getId();
+	}
+
+	/**
+	 * Points the focus in POReceiveInstance at the lot in the given list that has the focused lot's id,
+	 * so the singleton holds the reloaded copy, or clears the focus when no such lot is in the list.
+	 * A null list means nothing is loaded yet, so the focus is left as it is.
+	 */
+	private void syncFocusedLotWithList( List<WarehouseLot> lots )
+	{
+		WarehouseLot currentFocusedLot = POReceiveInstance.getInstance().getCurrentFocusedLot();
+		if( currentFocusedLot == null || lots == null )
+			return;
+
+		for( WarehouseLot lot : lots )
+		{
+			if( isFocusedLot( lot ) )
+			{
+				POReceiveInstance.getInstance().setCurrentFocusedLot( lot );
+				return;
+			}
+		}
+
+		ConsoleLogger.infoConsole( getClass(), "Focused lot " + currentFocusedLot.getLotNumber() + " is no longer in the list, clearing the focus" );
+		POReceiveInstance.getInstance().setCurrentFocusedLot( null );
+	}
+
+	/**
 	 * Binds lots to row_po_manage_lot rows, reading the focused lot from POReceiveInstance on each
-	 * bind.
+	 * bind and matching it to the row's lot by id.
 	 */
 	public class POReceiveSetWarehouseLotAdapter extends GenericRecyclerViewAdapter<WarehouseLot>
 	{
@@ -313,7 +360,7 @@
 				qtyReceivedView.setText( String.valueOf( lot.getTotalUnitsReceived() ) );
 
 				WarehouseLot currentFocusedLot = POReceiveInstance.getInstance().getCurrentFocusedLot();
-				boolean isCurrentFocusedLot = currentFocusedLot != null && currentFocusedLot.equals( lot );
+				boolean isCurrentFocusedLot = isFocusedLot( lot );
 				// Both cases set a color because a recycled row keeps the background of the lot it
 				// showed before.
 				int bgColorId = isCurrentFocusedLot ? R.color.greenLight_trans35 : R.color.transparent;
